Emoji drawn by this span are always sized so their glyph matches the surrounding line height. Text that wants larger "jumbo" emoji, or slightly smaller ones next to body text, has no way to ask for that. The span should accept an optional size factor. Emoji should then be measured and drawn that much larger or smaller. When the factor makes them bigger, the line should grow so the glyph is not clipped. The default must keep today's width, drawing and line metrics exactly. Factors that are zero, negative or not finite should be rejected straight away.

Right now the size of an emoji is decided entirely inside getSize. It measures the caller's paint and takes the distance between descent and ascent as the line height. It divides that by the stored height in field 14 to get ratio, multiplies the stored width in field 12 by ratio, and truncates to a short. Then it copies the paint's ascent, descent, top and bottom into the caller's metrics object. draw swaps in the store's typeface and draws two chars at the caller's text size. It then restores the typeface. There is no point at which anyone can influence how big the result is, other than changing the whole paint's text size. That would also resize the neighbouring text.

I want one extra multiplier, a scale, held by the span and defaulting to 1.0f. I considered folding it into ratio, since ratio is already the size factor. But ratio is public and is recomputed from the paint on every getSize call, so anything stored there would be overwritten. It also has a clear meaning today, the fit to the line, that other code may read. Keeping scale separate leaves ratio exactly as it is now and applies the user's wish on top. I keep the field private, with a getter and a setter. That way the setter can refuse bad values instead of letting them reach the width cast.

The scale has to reach three spots, or measurement and drawing drift apart. The first is the width. It becomes storedWidth times ratio times scale, still cast to short. The second is draw. It already saves and restores the caller's typeface, so it now also saves the caller's text size, sets it to that size times scale, and puts it back after drawText. Restoring matters for the same reason the typeface is restored: the paint belongs to the caller and is probably reused for the rest of the line. The third is the metrics handed back to the layout.

That third spot is where I had to choose. If the span keeps copying the paint's metrics unchanged while drawing a glyph 1.5 times taller, the glyph pokes above the line and gets clipped or overlaps the previous line. So when scale is above 1, I multiply ascent, descent, top and bottom by the scale. Below 1 there is nothing to fix: a smaller glyph fits inside the existing line. Shrinking the metrics would make lines with small emoji jump in height for no visible reason. So I use Math.max(1.0f, scale) as the growth factor, and at exactly 1.0 the values are multiplied by 1 and stay what they are now. The existing comment says that copying the metrics keeps the line height unchanged. That now holds only up to scale 1, so the comment has to say so and mention the growth. The same goes for the worked example above the width line and the class header, which describes getSize and draw.

Worked through with the numbers already in the comments: ascent -40 and descent 10 give a line height of 50. A stored height of 100 gives ratio 0.5, and a stored width of 120 gives a width of 60. With the default scale the new code computes 120 × 0.5 × 1.0 = 60, and the metrics come back as -40 and 10, the same as today. With scale 1.5 the width is 120 × 0.5 × 1.5 = 90. The ascent becomes (int)(-40 × 1.5) = -60, the descent (int)(10 × 1.5) = 15, and draw uses a text size 1.5 times the caller's. With scale 0.75 the width is 45, the glyph is drawn at three quarters of the text size, and the metrics stay at -40 and 10.

For validation, the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(scale > 0.0f), so NaN fails it as well. A NaN scale would otherwise make the width cast produce 0 and the text size NaN. A zero or negative scale would give a zero or negative width, which makes no sense for a replacement span. Checks is only used here for a null check, so I throw directly rather than guess at other helpers it might offer.

The cast to int on the metrics truncates toward zero, just as the width cast drops any fraction. For a scale like 1.25 on an ascent of -41, the result is -51, not -52. That loses at most a pixel, and it matches how the width is already treated, so I accept it rather than add rounding in one place and not the other. One known weakness is left alone: a stored height of zero still makes ratio infinite. That is independent of the scale, and the scale neither fixes nor worsens it.

Callers need to change nothing. The constructor keeps its signature, and ratio, fontMetrics and metadata keep their names and meanings. Only spans that have had a scale set behave differently.

A test should pin down several things. With no scale set, getSize returns the same width and metrics as before. With scale 1.5 on the example values, the width is 90, the ascent -60 and the descent 15. With scale 0.75, the width is 45 and the metrics are unchanged. After draw, the paint's text size and typeface equal what they were before the call. And setScale rejects 0, a negative number, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws a single emoji glyph from the metadata's font. getSize scales the
  * emoji's stored width by the paint's line height divided by the stored height, caches that factor
- * in ratio, and copies the paint's metrics to the caller. draw puts the store's typeface into the
- * paint, draws two chars starting at index * 2 of the store's char array, and then restores the
- * caller's typeface.
+ * in ratio, multiplies by an optional scale, and copies the paint's metrics to the caller, grown
+ * by the scale when it is above 1. draw puts the store's typeface and the scaled text size into
+ * the paint, draws two chars starting at index * 2 of the store's char array, and then restores
+ * the caller's typeface and text size.
  */
 package app.emoji;
 
@@ -24,10 +25,24 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiMetadata metadata;
     public float ratio = 1.0f;
+    private float scale = 1.0f;
 
     public EmojiSpan(EmojiMetadata emojiMetadata) {
         Checks.checkNotNull(emojiMetadata, "metadata cannot be null");
         this.metadata = emojiMetadata;
+    }
+
+    // Extra size factor applied on top of the fit to the line height. 1.0 keeps today's size;
+    // 1.5 draws the emoji half again as large and makes the line grow to fit it.
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        this.scale = scale;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -36,13 +51,16 @@
         EmojiMetadata emojiMetadata = this.metadata;
         ViewModelProviderStore viewModelProviderStore = emojiMetadata.data;
         Typeface typeface = (Typeface) viewModelProviderStore.typeface;
-        // The paint belongs to the caller, so its typeface is saved here and put back after
-        // drawing.
+        // The paint belongs to the caller, so its typeface and text size are saved here and put
+        // back after drawing.
         Typeface callerTypeface = paint.getTypeface();
+        float callerTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        paint.setTextSize(callerTextSize * this.scale);
         // Each emoji takes two chars of the array, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) viewModelProviderStore.emojiCharArray, emojiMetadata.index * 2, 2, offsetLeft, y, paint);
         paint.setTypeface(callerTypeface);
+        paint.setTextSize(callerTextSize);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -68,16 +86,18 @@
         } else {
             storedWidth = ((ByteBuffer) table3.bb).getShort(__offset2 + table3.bb_pos);
         }
-        // With a stored width (field 12) of 120 and ratio 0.5, the span is 60 pixels wide. The
-        // cast drops any fraction.
-        short width = (short) (storedWidth * this.ratio);
-        // Copying the paint's own metrics means the emoji does not change the line height. The
-        // caller may pass no metrics object, hence the null check.
+        // With a stored width (field 12) of 120, ratio 0.5 and scale 1.0, the span is 60 pixels
+        // wide; scale 1.5 makes it 90. The cast drops any fraction.
+        short width = (short) (storedWidth * this.ratio * this.scale);
+        // At scale 1.0 or below, copying the paint's own metrics means the emoji does not change
+        // the line height. A larger scale grows the metrics by the same factor so the bigger
+        // glyph is not clipped. The caller may pass no metrics object, hence the null check.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = paintMetrics.ascent;
-            fontMetricsInt.descent = paintMetrics.descent;
-            fontMetricsInt.top = paintMetrics.top;
-            fontMetricsInt.bottom = paintMetrics.bottom;
+            float grow = Math.max(1.0f, this.scale);
+            fontMetricsInt.ascent = (int) (paintMetrics.ascent * grow);
+            fontMetricsInt.descent = (int) (paintMetrics.descent * grow);
+            fontMetricsInt.top = (int) (paintMetrics.top * grow);
+            fontMetricsInt.bottom = (int) (paintMetrics.bottom * grow);
         }
         return width;
     }
